A stray tap beside a hosted popup always closes it, so a popup holding half-entered data or a required choice can be lost by accident. Let the launching intent opt out through a boolean extra, dismissOnTouchOutside. Intents without it must behave as now.

Right now onCreate makes the popup dismissible in two ways and asks nobody. It calls setFinishOnTouchOutside(true), which covers touches outside the window, and it puts a RootClickListener on rootLayout, which covers taps inside the window but beside the popup. That listener ends by calling finish on the activity. This suits a picker or a menu, but a popup with typed input is gone after one misplaced tap, and the code launching it has no say.

The wrapper is already configured through its intent, with the container sized and placed from extras, so another optional extra fits better than a flag on the fragment or a new PopupType. A new type would tie dismissal to one layout, while the choice makes sense for any of them. Both routes have to follow the same value: switching off only the window flag would leave the root click closing the popup, and the reverse would leave touches outside the window doing so. I pass the value to setFinishOnTouchOutside even when it is false, because a dialog-style theme can enable that behaviour on its own.

The default has to be true. An intent without dismissOnTouchOutside reads as true, so setFinishOnTouchOutside still receives true and the click listener is still installed, as today. With the extra set to false, the present lines ignore it and a tap on rootLayout finishes the activity; under the new lines the window flag is false, rootLayout gets no listener, and the same tap leaves the popup open. I read it with getBooleanExtra on the intent, which returns the default even if the intent has no extras at all.

The closed listener on the fragment stays unconditional, so the popup can still close itself, and I leave back presses alone because the extra is only about touches. The class comment says click and close listeners are always installed, so it needs correcting. A test should launch the wrapper with the extra absent, true and false, click the root view each time, and expect the activity to be finishing in the first two cases only.

@@ -1,7 +1,9 @@
 /*
  * Hosts the active popup fragment from PopupFragmentManager in a wrapper activity and sizes and
  * places its container from intent extras. onCreate takes the fragment, rejects one already marked
- * isPopup, then marks it and installs click and close listeners. It commits the fragment into
+ * isPopup, then marks it and installs a close listener. A touch outside the popup also closes it,
+ * unless the optional boolean extra dismissOnTouchOutside is false. onCreate then commits the
+ * fragment into
  * fragmentContainer synchronously and applies one of four layouts chosen by PopupType. finish
  * clears isPopup so the fragment can be hosted again. Back presses close the popup unless a back
  * stack can pop, and activity results are forwarded to the app graph's gateway. Window transitions
@@ -106,10 +108,18 @@
 
 		popupFragment.isPopup = true;
 
-		// A touch outside the window closes the popup.
-		setFinishOnTouchOutside(true);
-
-		rootLayout.setOnClickListener(new RootClickListener(this, this, (byte) 3));
+		// By default a touch outside the popup closes it. An intent can send this extra as false
+		// when the popup's contents must not be lost to a stray tap.
+		boolean dismissOnTouchOutside = getIntent().getBooleanExtra("dismissOnTouchOutside", true);
+
+		// Passed on even when false, since a dialog theme can enable this by itself.
+		setFinishOnTouchOutside(dismissOnTouchOutside);
+
+		// Taps inside the window but beside the popup reach the root view, so its listener
+		// follows the same choice.
+		if(dismissOnTouchOutside) {
+			rootLayout.setOnClickListener(new RootClickListener(this, this, (byte) 3));
+		}
 
 		popupFragment.setExclusiveDialogClosedListener(new PopupClosedListener(this, this));
 
